The price list handling breaks on data it should tolerate, and it keeps stale state between refreshes. If one entry's verJson is not a JSON object, or its vnLabel is null or a plain string instead of a list, setData throws. The whole list then fails to build. The value used to highlight opened VIP courses can also only rise: after a refresh with lower VIP orders, the old maximum is still reported. Each response should yield labels, trial markers and the open order derived from that response alone. A single odd entry should simply show no labels.

setData runs once per price-list response. The presenter keeps one model for the life of the screen. After each successful response it calls setData and then hands getOpenVnOrder to the price adapter. Anything the model keeps from an earlier call therefore leaks into the next render. Anything that throws inside setData leaves the lists half built.

The label handling sits inline in the filter loop and has three weak spots. First, mGson.fromJson(verJson, Map.class) is not guarded. A verJson that is plain text, or an array Gson cannot read as a map, throws out of setData. That skips every entry after the bad one and abandons the refill partway, after data and vipClassData have already been cleared. A verJson of the literal "null" parses to a null map, and map.containsKey then fails with a NullPointerException. Second, the vnLabel value is round-tripped through toJson and parsed back as ArrayList<String>. For {"vnLabel":null}, the map holds the key with a null value. toJson gives "null" and the parse gives a null list, so labelList.contains throws. For {"vnLabel":"试听"}, the round trip gives a quoted string, and parsing that as a list throws a JsonSyntaxException. Third, a non-empty verJson without vnLabel never touches showST. The comment above the branch says so outright. The entry keeps whatever showST it arrived with, while an empty verJson explicitly sets it to false. The two "no trial label" cases are handled differently.

There is also a smaller inconsistency. labelList.remove("试听") removes only the first occurrence, so ["试听","试听","内科"] becomes ["试听","内科"] with showST true. The trial label then stays visible among the subject labels, which the 去除试听字段 comment clearly does not intend.

getOpenVnOrder has the staleness problem in its purest form. openVnOrder is a field, and the loop only raises it. The comment on the field documents that it can rise but never fall. Say the first response has a VIP entry with vnOrder 5 and a later one has VIP entries only up to 3. The second call still returns 5, because 3 is never greater than the kept 5. If a later response has no VIP entries in data at all, it still returns 5 instead of 0. The "never falls" note describes the bug rather than a design choice. Nothing in the method needs history, since it derives its answer from data, and data is fully replaced by each setData.

For the labels, I want one place that decides showST and labelList for an entry from that entry's verJson alone. So I pull the block into a private helper that setData calls where the block used to be. It starts by setting showST to false, so every path that finds no trial label leaves false, whatever the bean held before. That includes the previously untouched "verJson without vnLabel" path. It then returns early on an empty verJson, on a parse failure, on a null map, on a missing vnLabel key, on a vnLabel that cannot be read as a string list, and on a null list. Only when a real list comes back does it set the trial flag, strip the trial label, and call setLabelList. On each early return the entry is still added to data by setData, just without labels. That matches how an entry with an empty verJson behaves today.

I considered wrapping the whole inline block in one try/catch inside the loop instead. That would stop the crash but keep the two different "no vnLabel" behaviours. It would also mix the skip condition, the label parsing and the VIP collection in one deeply nested body. A helper with early returns reads in the order the checks happen and makes the reset-first rule obvious. I catch JsonSyntaxException, which is what Gson's fromJson declares for malformed input, so I need that import from the gson package the file already uses. I deliberately do not catch broad exceptions. A failure unrelated to JSON shape should still surface.

I leave labelList alone whenever no readable list is found, rather than forcing it to null or an empty list. Today labelList is only ever set when vnLabel is present, and entries without verJson never get it touched. The adapter probably already copes with whatever value those beans carry. Changing that default would be a separate decision and is not needed here. showST is different: it is a plain boolean, and the existing empty-verJson branch already establishes false as its "no trial label" value.

To remove every "试听" I use removeAll with Collections.singleton, which needs a java.util.Collections import. With one occurrence this gives the same result as remove today: {"vnLabel":["试听","内科"]} still yields ["内科"] with showST true. With a duplicated trial label, the new code yields ["内科"] instead of ["试听","内科"].

For getOpenVnOrder I compute the maximum into a local starting at 0, store it in openVnOrder and return it. The rule stays the same: only isVip == 1 entries in data count, never vipClassData, and a vnOrder must be greater than 0 to win. Only the carry-over goes. In the example above, the second call now returns 3, and a response whose data has no VIP entries returns 0. I keep the field, since it is harmless and may be read elsewhere in the class later, but I rewrite its comment. It now holds the last computed value for the current data, not a monotonic maximum. I also fix the comment in the method, which currently frames the 0 result as a first-call-only case.

The setData filter itself does not change. The buyListHide and enable checks, the verName exclusions, the order entries are added in, and the isVip collection into vipClassData all stay as they are. The list objects returned by getData and getVipClassData are still the same live instances, so the presenter's adapters keep working unchanged.

Tests should pin down each case directly. A verJson of {"vnLabel":["试听","内科"]} gives showST true and labels ["内科"]. {"vnLabel":["试听","试听","内科"]} gives the same. {"vnLabel":null} and {"vnLabel":"试听"} give showST false with no exception, and the entry is still present in getData. A verJson of plain text does not stop later entries from being added. A verJson of {"other":1} on a bean whose showST was true comes out false. For the open order, call setData with a VIP vnOrder of 5 and then with a maximum of 3, and expect 5 then 3. A final setData with no VIP entries in the kept list should make getOpenVnOrder return 0.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elranix.yikaobaodian.base.BaseModel;
 import com.elranix.yikaobaodian.entity.PayListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private List<PayListBean> data = new ArrayList<>();
     private List<PayListBean> vipClassData = new ArrayList<>();
     /**
-     * Kept between calls to getOpenVnOrder, so the value it returns can rise but never fall.
+     * The value last computed by getOpenVnOrder from the current data; it is recomputed on every
+     * call, so it falls again when a later setData brings lower VIP orders.
      */
     private int openVnOrder = 0;
 
@@ -58,31 +61,7 @@
                     && !TextUtils.equals(payListBean.getVerName(),"手术操作") && !TextUtils.equals(payListBean.getVerName(),"护理助手") && !TextUtils.equals(payListBean.getVerName(),"经典病例")
                     && !TextUtils.equals(payListBean.getVerName(),"用药助手") && !TextUtils.equals(payListBean.getVerName(),"医学公式") && !TextUtils.equals(payListBean.getVerName(),"心电助手")) {
                 //包班的判断 -- 如果verJson不为空，然后解析json数据中的vnLabel来代表包班对应的科目
-                String verJson = payListBean.getVerJson();
-                // A null or empty verJson sets showST to false; a non-empty verJson without
-                // vnLabel leaves showST unchanged.
-                if (null != verJson && verJson.length()>0){
-                    // Gson parses the JSON object into a Map; a string that is not a JSON object
-                    // would throw here.
-                    Map<String,Object> map= mGson.fromJson(verJson, Map.class);
-                    if (map.containsKey("vnLabel")){
-                        // The vnLabel value is turned back into JSON and parsed again as a list of
-                        // strings, so {"vnLabel":["试听","内科"]} gives ["试听","内科"].
-                        String vnLabel = mGson.toJson(map.get("vnLabel"));
-                        List<String> labelList = mGson.fromJson(vnLabel, new TypeToken<ArrayList<String>>(){}.getType());
-                        if (labelList.contains("试听")){
-                            payListBean.setShowST(true);
-                            // remove deletes only the first "试听", so the example above ends as
-                            // ["内科"] with showST set to true.
-                            labelList.remove("试听");//去除试听字段
-                        }else {
-                            payListBean.setShowST(false);
-                        }
-                        payListBean.setLabelList(labelList);
-                    }
-                }else {
-                    payListBean.setShowST(false);
-                }
+                applyLabels(payListBean);
                 data.add(payListBean);
             }
             //会员课程
@@ -92,6 +71,50 @@
         }
     }
 
+
+    /**
+     * 解析verJson中的vnLabel：设置试听标记，其余标签作为包班对应的科目
+     * showST is recomputed for every entry and is true only when vnLabel holds "试听". labelList
+     * is replaced only when vnLabel can be read as a list of strings. A verJson that is not a JSON
+     * object, or a vnLabel that is null or not a list, sets no labels instead of throwing out of
+     * setData.
+     */
+    private void applyLabels(PayListBean payListBean) {
+        payListBean.setShowST(false);
+        String verJson = payListBean.getVerJson();
+        if (null == verJson || verJson.length() == 0) {
+            return;
+        }
+        Map<String,Object> map;
+        try {
+            // Gson parses the JSON object into a Map.
+            map = mGson.fromJson(verJson, Map.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (null == map || !map.containsKey("vnLabel")) {
+            return;
+        }
+        List<String> labelList;
+        try {
+            // The vnLabel value is turned back into JSON and parsed again as a list of strings,
+            // so {"vnLabel":["试听","内科"]} gives ["试听","内科"].
+            String vnLabel = mGson.toJson(map.get("vnLabel"));
+            labelList = mGson.fromJson(vnLabel, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (null == labelList) {
+            return;
+        }
+        if (labelList.contains("试听")) {
+            payListBean.setShowST(true);
+            // Every "试听" is deleted, so the example above ends as ["内科"] with showST set
+            // to true.
+            labelList.removeAll(Collections.singleton("试听"));//去除试听字段
+        }
+        payListBean.setLabelList(labelList);
+    }
 
     /**
      * Returns the live list, so callers see the next setData refill and any changes they make
@@ -109,13 +132,15 @@
      * 返回列表中会员课程的最大vnOrder
      */
     protected int getOpenVnOrder(){
-        // Only entries in data are scanned, not vipClassData; if data has no VIP entry on the
-        // first call, the result is 0.
+        // Only entries in data are scanned, not vipClassData; the maximum is recomputed from the
+        // current list on every call, so a list without VIP entries gives 0.
+        int maxVnOrder = 0;
         for (PayListBean payListBean : data) {
-            if (payListBean.getIsVip() == 1 && (payListBean.getVnOrder() > openVnOrder)) {
-                openVnOrder = payListBean.getVnOrder();
+            if (payListBean.getIsVip() == 1 && (payListBean.getVnOrder() > maxVnOrder)) {
+                maxVnOrder = payListBean.getVnOrder();
             }
         }
+        openVnOrder = maxVnOrder;
         return openVnOrder;
     }
 }
